Tapping the tab that is already showing on the patient case screen does nothing useful: the tab is styled again and the same page stays up with the same records. A doctor who wants to see whether a new case has arrived has no way to ask for it from the tabs. Tapping the current tab should reload that page's list and bring the counts on both tabs up to date, leaving the other page's list alone. Quick repeated taps must not send a burst of requests, and tapping the other tab should still only switch pages.

Both tab clicks run the same pair of calls today: changeState with the tab's status, then setCurrentItem on caseViewPager with the same position and no animation. That is right when the click moves to the other page. When the page is already current, ViewPager returns early from setCurrentItem, so the only effect left is changeState repeating the style it has already applied. The comment in the inner case branch half admits this, since it says the pager fires onPageSelected only when the page actually changes.

So the gap is not a fault in the switching. A click on the current tab simply carries no meaning of its own, although it is the natural place for a refresh. The pieces for one already exist. searchCase calls getCaseCount, then searchInnerCase and searchVoiceCase on the two children, and it is the only route in these lines that reloads lists. What is missing is a path from the tab click to the half of that work that concerns the page on screen.

I could call searchCase itself from the click, but that reloads both lists. The person tapped one tab, and reloading the hidden page costs a request nobody asked for; it probably also resets whatever position that list was left at. I prefer a small private method that requests the counts once and then searches only the child matching the tapped status. The counts are a different matter from the lists: a refreshed inner list beside an old number would look wrong, and getCaseCount covers both tabs in one call. searchCase stays exactly as it is, so whatever relies on it gets the same full reload.

To decide whether a click is a repeat, the class offers the index field, which is documented as updated only in onPageSelected. I would rather ask caseViewPager.getCurrentItem(). The pager is what the click acts on, and index could lag if a view were ever rebuilt without a selection callback. The question has to be asked before setCurrentItem runs, because afterwards the current item always equals the tapped status and every switch would look like a repeat.

Take the inner page showing and a click on the voice tab. Under the present lines changeState(1) and setCurrentItem(1, false) run and nothing more. Under the new lines the pager reports 0 while the status is 1, so the click counts as a switch: the same two calls run in the same order, the time is noted, and nothing is reloaded. Now take a second, later click on the voice tab. Today it only restyles. With the change the pager reports 1, the status is 1, and the click goes on to getCaseCount and searchVoiceCase, while searchInnerCase is not called.

Repeated taps need some restraint, because each refresh sends a count request and a list search. I allow one refresh per 1000 milliseconds. With the inner page showing, a click at 50000 refreshes and notes that time. A click at 50400 is 400 later and is ignored. A click at 51000 is exactly 1000 later, and since the comparison is a strict less-than, it refreshes again. An ignored click does not move the noted time, so somebody tapping steadily still gets a refresh about once a second instead of being held off for as long as they keep tapping.

A switch notes the time as well. Otherwise a double tap on the other tab would switch on the first tap and reload at once on the second, which is surely not what the person meant. For the clock I use SystemClock.elapsedRealtime() and not the wall clock: if the device time were set back, a wall-clock difference could go negative and block refreshing until the time caught up again. The stored time starts at 0, which sits far enough behind the time since boot for the first click to pass.

The CHANGE_TO_VOICE_CASE_FRAGMENT handler makes the same two calls as a voice click, and I leave its behaviour alone. It asks for a page to be shown, and whoever fires it has not asked for a reload. Its comment, however, says it does the same as a voice tab click, which stops being true when the voice page is already current. That comment has to say that this route never reloads the list. The description at the top of the class needs a sentence on the new click behaviour too.

Nothing changes for the host activity. PatientHomeActivity creates the fragment, sets its starting index and calls createNewCase, and none of those signatures or results are touched. The new methods, the interval and the stored time are all private. What anyone will notice is the reload on a repeated tab click and nothing else.

A test should pin four things. A click on the other tab moves the pager and triggers no search. A click on the current tab asks for the counts once and searches that child only, checked for each of the two tabs. A second click within the interval sends nothing, and one at the interval or later sends again. Last, a double tap on the other tab ends on that page without a reload. The children's search methods probably cope with being called while their page is showing, since searchCase already calls both, but that is worth checking by hand on a slow connection.

@@ -4,13 +4,15 @@
  * child fragments, the pager and the Volley client, then requests the counts; the count reply
  * rewrites the two tab labels. Tab clicks, page swipes and the CHANGE_TO_VOICE_CASE_FRAGMENT event
  * all end in changeState plus a pager move, and changeState fires SHOW_HIDE_FILTER_ICON so the
- * filter icon is shown only for the voice tab. searchCase and REFRESH_CASE_COUNT re-request the
- * counts, and searchCase also reloads both child lists.
+ * filter icon is shown only for the voice tab. Clicking the tab whose page is already shown
+ * re-requests the counts and reloads that page's list. searchCase and REFRESH_CASE_COUNT
+ * re-request the counts, and searchCase also reloads both child lists.
  */
 package com.iflytek.medicalassistant.ui.patient.emr.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,6 +66,18 @@
     private static final int VOICECASE = 1;
 
     /**
+     * Shortest time in milliseconds between a tab switch or refresh and the next refresh started by
+     * clicking the current tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time since boot of the last tab click that switched pages or refreshed one; ignored clicks
+     * leave it unchanged.
+     */
+    private long lastTabActionTime = 0;
+
+    /**
      * Current page, updated only in onPageSelected; setUserVisibleHint reads it to pick the child
      * fragment and the filter icon state.
      */
@@ -240,15 +254,11 @@
         switch (c.getId()) {
             //院内病历
             case R.id.tv_inner_case:
-                // changeState is applied here as well as in onPageSelected, which the pager fires
-                // only when the page actually changes.
-                changeState(INNERCASE);
-                caseViewPager.setCurrentItem(INNERCASE, false);
+                onTabClick(INNERCASE);
                 break;
             //语音病历
             case R.id.tv_voice_case:
-                changeState(VOICECASE);
-                caseViewPager.setCurrentItem(VOICECASE, false);
+                onTabClick(VOICECASE);
                 break;
             default:
                 break;
@@ -286,6 +296,41 @@
         voiceCaseFragment.searchVoiceCase();
     }
 
+    /**
+     * 点击tab：切换到对应页面，若该页面已显示则刷新
+     *
+     * @param status 被点击的tab，INNERCASE或VOICECASE
+     */
+    private void onTabClick(int status) {
+        // Must be read before setCurrentItem, after which the current item always equals status.
+        boolean reselected = caseViewPager.getCurrentItem() == status;
+        // changeState is applied here as well as in onPageSelected, which the pager fires only when
+        // the page actually changes.
+        changeState(status);
+        caseViewPager.setCurrentItem(status, false);
+
+        long now = SystemClock.elapsedRealtime();
+        if (reselected && now - lastTabActionTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabActionTime = now;
+        if (reselected) {
+            refreshPage(status);
+        }
+    }
+
+    /**
+     * Refreshes both tab counts but reloads only the list of the given page.
+     */
+    private void refreshPage(int status) {
+        getCaseCount();
+        if (status == INNERCASE) {
+            innerCaseFragment.searchInnerCase();
+        } else {
+            voiceCaseFragment.searchVoiceCase();
+        }
+    }
+
     @OnEvent(name = "REFRESH_CASE_COUNT", onBefore = true, ui = true)
     public void refreshOrderCount() {
         // Re-requests both tab counts with the current stored filters.
@@ -295,7 +340,8 @@
     @OnEvent(name = "CHANGE_TO_VOICE_CASE_FRAGMENT", onBefore = true, ui = true)
     public void changeToVoiceCaseFragment() {
         changeState(VOICECASE);
-        // Same as a voice tab click: styles the tab and jumps to page 1 without animation.
+        // Styles the tab and jumps to page 1 without animation. Unlike a voice tab click, this
+        // never reloads the list when the voice page is already shown.
         caseViewPager.setCurrentItem(VOICECASE, false);
     }
 
